The engine keeps a reader's library in a database file, but the tests hardly check that it is still there the next time the app starts. Only one test opens the library a second time, and it then looks at little more than the reading seconds. An imported book, its pictures, the resume position, highlights, edited translations, renamed or deleted books and reader settings could all be lost on restart without a test failing. Please have the tests check that each of these survives closing and opening the library again. Every existing check must stay.

The tests work against a real database in a temporary folder, yet nearly everything they assert is read back through the same engine instance that wrote it. The comment on the teardown says so plainly: one test reopens the engine. That one is the progress test, and after it opens the second engine it asks only for totalSeconds of the book, then for the seconds of a freshly imported copy. For a reading app the promise that matters most is that closing and starting again loses nothing, and that promise is barely pinned down.

The cause is simply how the cases are written. A value that an engine caches in memory and never writes, or writes inside a transaction that never commits, looks exactly like a stored value as long as the same object answers the question. I have no evidence that the native core does either of these. The point is that the tests could not tell me if it did, and a regression there would surface first on a reader's device.

A concrete case from the progress test: the book ends with 50 seconds, 10 words, finished true, and a bookmark at paragraph 1 with scroll offset 7 in the second chapter. Suppose the core wrote the seconds but kept the bookmark in memory. Under the present lines the new engine returns 50uL for totalSeconds, the fresh copy returns 0uL, and the test passes although the reader would land at the start of the book. Under the new lines openChapter with a null path has to return ch2 with the pair 1u to 7, so the same fault fails.

The second example is the deleted book. At the end of the library test, deleting first.id again throws NotFound, and today nothing follows that. If the deletion were only remembered by the running engine, the book would return at the next start and no test would notice. With the new lines a new engine lists only the second and third books, in that order, and both opening first.id and listing its highlights must still throw NotFound.

I considered one new test that performs every kind of write, reopens once and then checks everything. It would be shorter, but it would have to rebuild the EPUB and FB2 inputs and the highlight setup that the existing cases already have at hand, and a failure in it would say little about which area broke. Continuing each case past a restart keeps the check next to the behaviour it belongs to and lets it compare with values that the case has just verified.

The present reopening is two statements with a comment between them: engine.close() and then the assignment from openEngine(tmp.root). Repeating that pair in six cases invites someone to forget the close and end up with two engines on one file. I put the pair in a small private function, reopen, beside the teardown, and the progress test uses it as well. The order matters, since the old instance has to release the database before the new one opens it. Teardown needs no change, because it closes whatever engine holds at that moment; only its comment, which speaks of a single test, has to be mended.

For EPUB I compare the table of contents before and after as pairs of path and title, and the paragraphs of the first chapter as original text, heading flag and image ref. Comparing with the earlier values rather than typing them again keeps the case about persistence, while the literal expectations above still guard the import itself. The picture and the cover are then fetched again. The picture is png plus a 9 and the cover is plain png, so a mix-up between the two after a restart would still show. The unknown name missing.png must go on giving null.

For FB2 the case already has two books, the plain file and the zipped one, and only the format and the chapter count of the zipped copy are checked in the closing lines. After the restart I loop over both ids and ask for the section titles, the paragraph texts, the image type and the cover. That means the zipped copy's content gets read for the first time in these lines too, which is a useful sharpening: both come from the same bytes, so both should yield the same text.

In the library test I want settings, order and deletion in one pass. After the deletion I rename the second book to Kept with the languages es and pl, import a third copy, and then save progress on the second so that it is the most recent. The order of these steps is deliberate. Whatever a settings change does to recency, the later progress save probably decides the first place, just as it should for any reader returning to a book. The new engine must then give second before third, which is the opposite of newest-first import order, so a fallback to newest import would fail.

To see the new name after the restart I go through searchAllBooks and its bookTitle, and the language through sourceLang of the opened chapter. Both copies contain the word Rain, so I expect the set of Kept and The Harbor. I use a set because I do not want this case to fix the order of hits between books. The deleted copy contained the same word under the title Renamed, which no other copy shares, so the search would also show that book if it came back; the listing and the two NotFound checks test the deletion directly.

Highlights and translations need both directions. First I add a highlight and an edited translation, restart, and expect the highlight's id and end position as well as the edited text. Then I remove the highlight, blank the translation, restart again, and expect an empty list, a NotFound for a second removal, and the book's own translation. The second half matters because the fallback only works if the original translation is kept somewhere alongside the edit; had the edit overwritten it, a blank edit after a restart would have nothing to return to.

For the narrator the check is the saved settings object itself plus the queue it leads to. Translation mode gives uk twice for the first chapter and the original texts for the second, and that must hold for the new engine. I then write the defaults back, restart, and expect the defaults and en twice. This catches a store that accepts the first save but ignores a later one, a fault that a single save and restart would miss.

The progress test keeps its check on the 50 seconds and its check on the fresh copy. Between them I ask for the global totals, one book, one finished, 50uL seconds and 10 words, which carries the word count and the finished flag across the restart through fields this case already reads. This has to stand before the fresh import, since that import would probably raise the number of books. I also check that the first chapter still has no bookmark, so a bookmark stored per book instead of per chapter would be noticed.

Some risk remains because I infer the core's behaviour from how the tests use it. I expect reader settings and media to live in the same folder as the stats, and that still has to be checked by running the suite. If one of these new checks fails, I would treat it as a finding about the engine and not soften the expectation, since each one states something a reader takes for granted. Nothing outside the tests changes, no import is needed, and the extra cost is an additional open and close in five cases, with a second round in two of them.

@@ -38,10 +38,19 @@
     }
 
     /**
-     * Closes whatever engine is current. One test reopens it, and then the reopened instance is
+     * Closes whatever engine is current. Some tests reopen it, and then the reopened instance is
      * the one closed.
      */
     @After fun close() = engine.close()
+
+    /**
+     * Closes the current engine and opens a new one on the same folder, as an app restart would.
+     * What is read afterwards comes from the database and not from the old engine's memory.
+     */
+    private fun reopen() {
+        engine.close()
+        engine = openEngine(tmp.root)
+    }
 
     /**
      * "de" and "fr" are passed, yet the assertions expect the book's own "en-uk" direction in the
@@ -116,6 +125,21 @@
         assertArrayEquals(png, engine.getBookCover(meta.id))
         // An unknown ref returns null rather than throwing.
         assertNull(engine.getBookMedia(meta.id, "missing.png"))
+        // A new engine must read the same chapters, paragraphs and images without the EPUB being
+        // imported again.
+        val toc = engine.listToc(meta.id)
+        reopen()
+        assertEquals(toc.map { it.path to it.title }, engine.listToc(meta.id).map { it.path to it.title })
+        val reread = engine.openChapter(meta.id, null).paragraphs
+        assertEquals(
+            paras.map { Triple(it.original, it.isHeading, it.imageRef) },
+            reread.map { Triple(it.original, it.isHeading, it.imageRef) },
+        )
+        val rereadMedia = engine.getBookMedia(meta.id, reread[2].imageRef!!)!!
+        assertEquals("image/png", rereadMedia.mimeType)
+        assertArrayEquals(png + byteArrayOf(9), rereadMedia.bytes)
+        assertArrayEquals(png, engine.getBookCover(meta.id))
+        assertNull(engine.getBookMedia(meta.id, "missing.png"))
     }
 
     @Test fun importsFb2AndFb2ZipWithSectionsBinariesAndCover() {
@@ -143,6 +167,16 @@
         val zipped = engine.importBookBytes("kazky.fb2.zip", zip("kazky.fb2" to fb2), "en", "en")
         assertEquals(FfiBookFormat.FB2, zipped.format)
         assertEquals(2u, zipped.totalChapters)
+        // Both copies come from the same bytes, so a new engine must give the same text and images
+        // for each.
+        reopen()
+        for (id in listOf(meta.id, zipped.id)) {
+            assertEquals(listOf("Розділ перший", "Розділ другий"), engine.listToc(id).map { it.title })
+            val reread = engine.openChapter(id, null).paragraphs
+            assertEquals(paras.map { it.original }, reread.map { it.original })
+            assertEquals("image/jpeg", engine.getBookMedia(id, reread[3].imageRef!!)!!.mimeType)
+            assertArrayEquals(png, engine.getBookCover(id))
+        }
     }
 
     @Test fun sniffsTxtSrtAndSb2() {
@@ -201,6 +235,17 @@
         // throws NotFound.
         assertThrows(FfiException.NotFound::class.java) { engine.listAllHighlights(first.id) }
         assertThrows(FfiException.NotFound::class.java) { engine.deleteBook(first.id) }
+        // The deletion, new settings and the order by recency must outlive the engine that made
+        // them. Progress on the second book puts it before the third, against import order.
+        engine.updateBookSettings(second.id, "Kept", "es", "pl", true)
+        val third = importSb("c.sb")
+        engine.saveProgress(second.id, engine.listToc(second.id)[0].path, 0u, 0, 5uL, 0u, false)
+        reopen()
+        assertEquals(listOf(second.id, third.id), engine.listBooks().map { it.id })
+        assertEquals("es", engine.openChapter(second.id, null).sourceLang)
+        assertEquals(setOf("Kept", "The Harbor"), engine.searchAllBooks("Rain", 25u).map { it.bookTitle }.toSet())
+        assertThrows(FfiException.NotFound::class.java) { engine.openChapter(first.id, null) }
+        assertThrows(FfiException.NotFound::class.java) { engine.listAllHighlights(first.id) }
     }
 
     @Test fun savesProgressAndStatsThatSurviveReopening() {
@@ -221,11 +266,17 @@
         val global = engine.getGlobalReadingStats()
         assertEquals(listOf<Any>(1u, 1u, 50uL, 10u), listOf(global.totalBooks, global.finishedBooks, global.totalSeconds, global.totalWordsRead))
         assertEquals(listOf(book.id), engine.listAllReadingStats().map { it.bookId })
-        engine.close()
-        // The new engine opens the same database file, so the stats saved before closing must
-        // still be there.
-        engine = openEngine(tmp.root)
+        // The new engine opens the same database file, so the stats, the totals and the place to
+        // resume from must still be there.
+        reopen()
         assertEquals(50uL, engine.getReadingStats(book.id).totalSeconds)
+        val totals = engine.getGlobalReadingStats()
+        assertEquals(listOf<Any>(1u, 1u, 50uL, 10u), listOf(totals.totalBooks, totals.finishedBooks, totals.totalSeconds, totals.totalWordsRead))
+        val reread = engine.openChapter(book.id, null)
+        assertEquals(ch2, reread.chapterPath)
+        assertEquals(1u to 7, reread.bookmark!!.paragraphIndex to reread.bookmark!!.scrollOffsetPx)
+        assertNull(engine.openChapter(book.id, ch1).bookmark)
+        // A fresh copy of the same book starts with no reading time.
         assertEquals(0uL, engine.getReadingStats(importSb().id).totalSeconds)
     }
 
@@ -249,6 +300,23 @@
         // A blank edit falls back to the book's own translation.
         engine.updateParagraphTranslation(book.id, path, 0u, "  ")
         assertEquals("Зоряне світло освітило тиху гавань.", engine.openChapter(book.id, path).paragraphs[0].translation)
+        // A new engine must find both the highlight and the edited translation.
+        val kept = engine.addHighlight(book.id, path, 1u, 0u, end, "#FED7AA", "note")
+        engine.updateParagraphTranslation(book.id, path, 0u, "Мій переклад")
+        reopen()
+        val reread = engine.openChapter(book.id, path).paragraphs
+        assertEquals(listOf(kept), reread[1].emphases.map { it.id })
+        assertEquals(listOf(end), engine.listAllHighlights(book.id).map { it.endByte })
+        assertEquals("Мій переклад", reread[0].translation)
+        // Undoing both must last as well, and the book's own translation must still be stored
+        // behind the edit.
+        engine.removeHighlight(kept)
+        engine.updateParagraphTranslation(book.id, path, 0u, "  ")
+        reopen()
+        assertTrue(engine.listAllHighlights(book.id).isEmpty())
+        assertThrows(FfiException.NotFound::class.java) { engine.removeHighlight(kept) }
+        val restored = engine.openChapter(book.id, path).paragraphs[0]
+        assertEquals("Зоряне світло освітило тиху гавань.", restored.translation)
     }
 
     @Test fun searchesOneBookAndTheLibrary() {
@@ -284,6 +352,19 @@
         assertEquals(listOf("uk", "uk"), engine.buildTtsQueue(book.id, ch1, 0u).map { it.language })
         // Night's paragraphs have no translations, so the queue holds their original texts.
         assertEquals(listOf("Rain tapped softly on the window.", "The harbor slept."), engine.buildTtsQueue(book.id, ch2, 0u).map { it.text })
+        // A new engine must narrate by the saved settings, not by the defaults.
+        reopen()
+        assertEquals(saved, engine.getReaderSettings())
+        assertEquals(listOf("uk", "uk"), engine.buildTtsQueue(book.id, ch1, 0u).map { it.language })
+        assertEquals(
+            listOf("Rain tapped softly on the window.", "The harbor slept."),
+            engine.buildTtsQueue(book.id, ch2, 0u).map { it.text },
+        )
+        // A later save must replace the stored settings, so the defaults can be put back.
+        engine.saveReaderSettings(defaults)
+        reopen()
+        assertEquals(defaults, engine.getReaderSettings())
+        assertEquals(listOf("en", "en"), engine.buildTtsQueue(book.id, ch1, 0u).map { it.language })
     }
 
     @Test fun unknownIdsAndBadFilesFail() {
